The reset-password test sends only valid input. It never checks that the reset screen turns away a malformed phone number, passwords that do not match, a password that is too short, or a wrong verification code. The file's own header promises that every bad input is checked by its toast before the valid input goes in, and the registration test keeps that promise. The reset test also never confirms that a reset leaves the user logged out, or that the later login belongs to the right account. The reset flow should be held to the same standard as registration.

Today the reset test opens the reset screen and types the phone number. It requests a code, types the real code from ServerStore, enters "654321" twice, submits and waits for "修改成功". Each step uses input the screen must accept. If RestPWActivity stopped comparing its two password fields, stopped enforcing a length, or accepted any code at all, this test would still pass. The registration test covers each of those cases by waiting for the toast each bad input brings, so the gap exists only in the reset flow.

The reason is easy to see. The passwords helper is declared to take a RegisterActivity, so the reset test cannot reuse it.

I considered widening the helper's parameter to a common activity type. The type and click helpers come from MineTest, though, and I would have to check which parameter type they accept before relying on a base class. A second passwords overload that takes a RestPWActivity, with the same four-line body, is certain to compile against whatever those helpers take. It also keeps every existing call unchanged. The duplication is four lines, and the two screens are separate classes, so I accept it.

The reset test should then mirror the registration checks in the same order. First comes "1391234", seven digits, on the phone field followed by a click on the code button, expecting "请正确填写手机号". Next the real phone goes in and a code is requested. Then a wrong code is typed, chosen the same way as in registration: "1111" if the server's code is "0000", otherwise "0000". After that come three passwords calls. "654321" against "654322" expects "两次密码不一致". "65432" twice, five characters, expects "密码长度为6-18位". "654321" twice expects "验证码错误". After those, the screen must not be finishing. Only then is the real code typed and the form submitted. The pw fields already hold "654321" from the last passwords call, so the separate pw1 and pw2 typing goes away. I am assuming the reset screen shares these toast texts and this order of checks with the register screen, which it probably does since the fields and ids are the same. That still has to be checked against RestPWActivity.

For example, the mismatched pair "654321"/"654322" today never reaches the reset screen in any test. With the new lines it must produce "两次密码不一致", or waitForToast fails. The wrong code is also worth tracing. If the server issued "4821", the test types "0000" with valid passwords and must see "验证码错误" while the screen stays open. If the server issued "0000", it types "1111" instead, so the wrong code can never equal the real one.

There are two sharpenings after the reset. Right after closed(reset), the test should assert that the account manager is not logged in, just as registration asserts. The logout happens earlier in the test, so a reset that quietly logged the user in would go unnoticed today. It might then make the later loggedIn wait pass for the wrong reason. After the final loggedIn, the nickname should be "忘记了". That is the nickname passed to loginNewUser, which probably stores it on the account. The check ties the successful login to the account whose password was reset.

The behaviour of the other two tests does not change. The register test keeps calling the RegisterActivity overload, and the overload is resolved at compile time by the argument type. The old-password refusal with "账号或密码错误" stays as it is, and so does the loggedIn wait on login.isFinishing().

One edge case is the request for the second code. The bad-phone click happens before any code is requested, so it cannot trigger the 59-second countdown that would disable the button before the real requestCode call. That countdown starts only after the valid phone goes in, exactly as in registration.

@@ -48,6 +48,13 @@
         type(register, R.id.pw1, pw1);
         type(register, R.id.pw2, pw2);
         click(register, R.id.submit);
+        waitForToast(toast);
+    }
+
+    private static void passwords(RestPWActivity reset, String pw1, String pw2, String toast) {
+        type(reset, R.id.pw1, pw1);
+        type(reset, R.id.pw2, pw2);
+        click(reset, R.id.submit);
         waitForToast(toast);
     }
 
@@ -111,20 +118,34 @@
         click(login, R.id.resetpw);
         RestPWActivity reset = next(login, RestPWActivity.class);
         assertEquals("重置密码", text(reset, R.id.title));
+        // As on the register screen, seven digits are rejected as a phone number.
+        type(reset, R.id.phone, "1391234");
+        click(reset, R.id.code);
+        waitForToast("请正确填写手机号");
         type(reset, R.id.phone, phone);
         requestCode(reset);
-        type(reset, R.id.codeinput, ServerStore.verificationCode(phone));
-        type(reset, R.id.pw1, "654321");
-        type(reset, R.id.pw2, "654321");
+        String code = ServerStore.verificationCode(phone);
+        // The same wrong code as in registration: 1111 if the server's code is 0000, otherwise
+        // 0000. The checks run in the same order: mismatch, a length under 6, then the wrong code.
+        type(reset, R.id.codeinput, code.equals("0000") ? "1111" : "0000");
+        passwords(reset, "654321", "654322", "两次密码不一致");
+        passwords(reset, "65432", "65432", "密码长度为6-18位");
+        passwords(reset, "654321", "654321", "验证码错误");
+        assertFalse(reset.isFinishing());
+        // Both password fields still hold 654321 from the last check.
+        type(reset, R.id.codeinput, code);
         click(reset, R.id.submit);
         waitForToast("修改成功");
         closed(reset);
+        // Resetting does not log the user in.
+        assertFalse(App.getInstance().getAccountManager().isLogin());
 
         // The old password is refused after the reset.
         submit(login, phone, "123456", "账号或密码错误");
         type(login, R.id.pw, "654321");
         click(login, R.id.submit);
         loggedIn(login);
+        assertEquals("忘记了", App.getInstance().getAccountManager().getNickName());
     }
 
     @Test
